The start function for authorisation repeats the same failure reporting at each of its four failure exits: call `fail` with code -3, then call `complete`. Nothing ties the copies together, so a later change to one can easily miss the others and leave a script without its `complete` callback. Keep this reporting in one place, with codes, messages and callback order unchanged.

`startMeituanAuth` gives up at four points: the SDK is not initialised, there is no current activity, another authorisation is running, or `startAuth` returns false. Each of them writes out the same two calls, `options.fail?.invoke(MeituanAuthFail(-3, ...))` followed by `options.complete?.invoke()`. Only the message differs. The rule that `complete` always follows `fail` is stated in a comment for the early exits, but the code enforces it only by repetition. Someone who adds a fifth check has to copy both calls correctly, and forgetting the second one would leave the caller waiting for a completion that never comes.

I will move the pair into a private top-level function, `rejectStart`, which takes the options and the message. It keeps the code -3 and the order of the two calls, so each exit only says why the start is refused. I do not want to pass the code as a parameter, because all four exits use -3 and a parameter would let them drift apart again. I also considered one function that checks all preconditions and returns an error message. That would fit badly, because the activity found by the second check has to remain available as a non-null value, and the launch failure is not a precondition at all. Plain checks with a shared report are easier to follow.

The return stays at each early exit rather than being hidden in the helper. For the activity check this matters to the compiler as well: the `return` inside the null branch is what makes `activity` non-null afterwards. The launch failure needs care too, since `MeituanAuthSession.clear()` must still run before `fail`. A script that starts again from within its `fail` handler probably depends on the session being free by then, so the helper does not touch the session and the `clear()` call stays in front of it.

The first check can also become simpler. It copies `cachedAppId` into a local so that the null test and `isEmpty()` work on the same value. `isNullOrEmpty()` does both tests on a single read, so the local is no longer needed there. With `cachedAppId` set to an empty string, the present lines call `fail` with -3 and "SDK 未初始化，请先调用 initMeituanAuth", then `complete`, then return; the new lines do exactly the same. With `cachedAppId` set to "app1" and `getUniActivity()` returning null, the first check passes and the second reports -3 with "无法获取当前 Activity", before and after.

The safe calls move into the helper unchanged, so a missing `fail` handler still does not prevent `complete` from running. If `fail` throws, `complete` is still skipped, as it is today; I leave that alone because this is only a restructuring. A test should record the callbacks for each of the four exits and pin the code, the exact message, and that `complete` arrives once and after `fail`. For the launch failure it should also check that the session is already cleared when `fail` runs.

@@ -123,19 +123,25 @@
     return MeituanAuthSession.consumeResult()
 }
 
+/**
+ * Reports an authorisation that could not be started: fail with code -3, then complete. It does
+ * not touch the session, so a caller that has already bound one must clear it first.
+ */
+private fun rejectStart(options: MeituanAuthStartOptions, message: String) {
+    options.fail?.invoke(MeituanAuthFail(-3, message))
+    options.complete?.invoke()
+}
+
 fun startMeituanAuth(options: MeituanAuthStartOptions) {
-    // Every early exit here calls fail with code -3, then complete, and returns.
-    val appId = cachedAppId
-    if (appId == null || appId.isEmpty()) {
-        options.fail?.invoke(MeituanAuthFail(-3, "SDK 未初始化，请先调用 initMeituanAuth"))
-        options.complete?.invoke()
+    // Every early exit here reports through rejectStart and returns.
+    if (cachedAppId.isNullOrEmpty()) {
+        rejectStart(options, "SDK 未初始化，请先调用 initMeituanAuth")
         return
     }
 
     val activity = UTSAndroid.getUniActivity()
     if (activity == null) {
-        options.fail?.invoke(MeituanAuthFail(-3, "无法获取当前 Activity"))
-        options.complete?.invoke()
+        rejectStart(options, "无法获取当前 Activity")
         return
     }
 
@@ -149,8 +155,7 @@
     // Once stale sessions have been dropped, a callback that is still active means another
     // authorisation is running, so this one is refused.
     if (MeituanAuthSession.activeCallback != null) {
-        options.fail?.invoke(MeituanAuthFail(-3, "已有进行中的授权，请稍后再试"))
-        options.complete?.invoke()
+        rejectStart(options, "已有进行中的授权，请稍后再试")
         return
     }
 
@@ -184,8 +189,7 @@
     // running.
     if (!ok) {
         MeituanAuthSession.clear()
-        options.fail?.invoke(MeituanAuthFail(-3, "无法发起授权请求"))
-        options.complete?.invoke()
+        rejectStart(options, "无法发起授权请求")
     }
 }
 
